Tapping a row in the events list opens that date on the calendar, but the list itself gives no sign of which event was tapped. Once the calendar has moved, a user scrolling back through the list cannot tell which row they came from. The calendar screen should be able to ask the list to keep the tapped row visibly marked until it is cleared, and to find out which row that is. The home screen's event list, which does not react to taps, must look and behave exactly as it does now.

Today every bound row sets its date and event text and paints both in red when the item's is_holiday is 1, or grey otherwise. It then attaches a click listener that splits the stored date on "-" and hands a NepaliDate to dateListener. That is the whole effect of a tap. The adapter keeps no state about taps, so nothing in the row changes when the user picks it. In the calendar screen the adapter is built with the fragment as listener. In the home screen it is built with a null listener, so taps there do nothing at all.

The gap is simple. Nothing records a chosen row, and the bind step has nothing to draw from. To mark a row the adapter needs a remembered index, a way to redraw the old and new rows when the choice moves, and a visual difference in bind that is undone again when a view is recycled. I use bold text because it sits alongside the existing red and grey colours without fighting them. A holiday row stays red and a normal row stays grey, whether it is chosen or not.

The behaviour has to be opt-in. If I switched it on for every caller, the home screen's list would start bolding rows on tap even though tapping there has no purpose. So I keep the three-argument constructor exactly as it is and make it delegate to a new four-argument one with the highlighting flag set to false. The calendar fragment can then move to the four-argument form with true. With the flag off, bind never touches the typeface and tapping changes no state, so the home list is unchanged. I also considered tying the highlight to whether dateListener is null. That would silently couple two unrelated things, and a caller might want a listener without the marking, so an explicit flag is clearer.

The clicked position needs care. The current listener captures the final position argument from bind. Once the list changes and rows shift without a rebind, that value can be stale. For the highlight to land on the row the user actually touched, and for the date passed on to match that row, the listener should read holder.getAdapterPosition() when the tap happens. It should bail out when that returns RecyclerView.NO_POSITION, which happens while a pending change has not been laid out yet. I use that same current index both to select the row and to read the date for dateListener, so the bold row and the opened date always agree. For an unchanged list the two indices are the same, so callers get the same date they get today.

On the visual side, recycled views are the usual trap. A bold row scrolled off screen can come back bound to a different event. So when highlighting is on, bind always sets the style, bold when position equals selectedPosition and normal otherwise, and never only in the bold case. I build the typeface with Typeface.create from the TextView's current typeface and the wanted style. That keeps whatever family the row layout uses and only changes the weight. This needs the android.graphics.Typeface import. While I am in bind, I read the TithiMiti once into a local and resolve the colour once. Today the same events.get(position) call appears four times and the same colour lookup appears twice. The set colours do not change.

Moving the selection goes through a small private method. It stores the new index, calls notifyItemChanged on the previous index if there was one and it differs, and then calls notifyItemChanged on the new one. Tapping the already chosen row again just rebinds it and it stays bold. I treat that as the expected result, not a toggle, because a tap also reopens that date on the calendar and unmarking the row at that moment would be confusing.

Callers need two small public methods. getSelectedPosition returns the marked index, or RecyclerView.NO_POSITION when nothing is marked. clearSelection removes the mark and redraws only the row that had it. The clearing step matters because the list is kept as passed in, so the caller can change its contents. After a reload the old index may point at a different event or past the end. Bind only compares equality with position, so an out-of-range index causes no crash. It simply marks nothing, or marks the wrong row, until the caller clears it. The field comment on events gets a sentence saying this.

Here is an example. Take a list of three events where the second has the date "2075-05-12" and is_holiday 1, and the calendar adapter is built with highlighting on. Under the present lines, tapping it calls onDateClicked with NepaliDate(2075, 5, 12) and the row stays plain red. Under the new lines the same date is passed, and the row is redrawn in bold red. getSelectedPosition now returns 1. If the user then taps the third row, a grey one, row 1 is redrawn plain red, row 2 is redrawn bold grey, and the listener receives that row's date. With the three-argument constructor, as the home screen uses it, both taps leave every row as it was, and with a null listener nothing is called, exactly as now.

A test should pin down several things. With the flag off, no tap changes the typeface and getSelectedPosition stays NO_POSITION. With it on, a tap bolds exactly one row and un-bolds the previous one. A recycled view bound to an unselected position comes out normal weight. clearSelection returns the index to NO_POSITION and redraws the former row plain. The date handed to the listener still comes from splitting the stored string. The existing parsing, including the x.length guard and its NumberFormatException on a non-numeric part, stays as it is, since changing it is outside this task.

@@ -6,6 +6,7 @@
 package com.fenreria.nayapatro.ui.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +28,39 @@
 
     private Context context;
     /**
-     * Kept as passed in. getItemCount reads its size on each call.
+     * Kept as passed in. getItemCount reads its size on each call. The marked row is remembered
+     * by position, so callers that change the list should call clearSelection.
      */
     private List<TithiMiti> events;
     private AdapterCalendar.OnDateClickListener dateListener;
+    private boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterEvents(Context context, List<TithiMiti> events, AdapterCalendar.OnDateClickListener dateListener) {
+        this(context, events, dateListener, false);
+    }
+
+    /**
+     * When highlightSelection is true, the last tapped row is shown in bold until another row is
+     * tapped or clearSelection is called.
+     */
+    public AdapterEvents(Context context, List<TithiMiti> events, AdapterCalendar.OnDateClickListener dateListener, boolean highlightSelection) {
         this.context = context;
         this.events = events;
         this.dateListener = dateListener;
+        this.highlightSelection = highlightSelection;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -54,15 +79,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderEvents) {
-            ((ViewHolderEvents) holder).date.setText(AppUtils.formatDate(events.get(position).getDate()));
-            ((ViewHolderEvents) holder).event.setText(events.get(position).getEvents());
-            ((ViewHolderEvents) holder).date.setTextColor(context.getResources().getColor(events.get(position).getIs_holiday() == 1 ? R.color.h_red_500 : R.color.h_grey_700));
-            ((ViewHolderEvents) holder).event.setTextColor(context.getResources().getColor(events.get(position).getIs_holiday() == 1 ? R.color.h_red_500 : R.color.h_grey_700));
+            ViewHolderEvents eventHolder = (ViewHolderEvents) holder;
+            TithiMiti item = events.get(position);
+            int color = context.getResources().getColor(item.getIs_holiday() == 1 ? R.color.h_red_500 : R.color.h_grey_700);
+            eventHolder.date.setText(AppUtils.formatDate(item.getDate()));
+            eventHolder.event.setText(item.getEvents());
+            eventHolder.date.setTextColor(color);
+            eventHolder.event.setTextColor(color);
+            if (highlightSelection) {
+                // always set, so a recycled row does not keep another row's bold text
+                boolean selected = position == selectedPosition;
+                applySelectionStyle(eventHolder.date, selected);
+                applySelectionStyle(eventHolder.event, selected);
+            }
             // A new listener is set on every bind, replacing whatever a recycled row had.
             holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (highlightSelection) {
+                    select(current);
+                }
                 if (dateListener != null) {
                     // stored date has the form year-month-day
-                    String[] x = events.get(position).getDate().split("-");
+                    String[] x = events.get(current).getDate().split("-");
                     // Example: "2075-05-12" splits into three parts and becomes NepaliDate(2075,
                     // 5, 12). Integer.parseInt throws NumberFormatException if a part is not a
                     // number.
@@ -75,6 +116,19 @@
         }
     }
 
+
+    private void select(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private void applySelectionStyle(TextView view, boolean selected) {
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
     class ViewHolderEvents extends RecyclerView.ViewHolder {
 
